A payment notice can carry several pictures, but its card only ever lets people see the first one. The thumbnail comes from the first file, the full-screen view opens with that single image, and nothing on the card suggests that more exist, so a second page of a bill goes unnoticed. Tapping the picture should let people reach every picture of the notice, starting with the one tapped. The thumbnail should show the total when there is more than one (Android 4.3 and later is enough). Later pictures without a full-size address are skipped and not counted. Single-picture and picture-less cards stay as they are.

The gap sits in the picture part of setDataAndRefreshUI. When the file list is non-null and non-empty, the code loads the small URL of element 0 into mContentImageView, then builds photoBigDatas and adds exactly one string to it, the large URL of element 0. That list is all the pager ever receives. Anything at index 1 or beyond is never read, so the data arrives on the phone and is then ignored.

Take a notice with three files whose large URLs I call A, B and C. Today photoBigDatas holds only A, and the pager opens at index 0 with one page. With my change it holds A, B and C in that order, the pager still opens at index 0, and the thumbnail carries the text "共3张". For a notice with one file, the list is just A before and after, and no count appears.

The pager call needs no change. It already takes a List<String> and a start index, which tells me several images are what it is meant for. The thumbnail is still the first file, so index 0 is still the picture the user tapped. ImagePagerActivity probably lets people swipe between entries, given that signature, but I should confirm that with a multi-picture notice before calling the work done.

Passing the full list alone would fix only half of the problem. A card with three pictures would look just like a card with one, and people would have to tap and then try swiping to find out. For a notice about money, a missed second page matters. So the card itself has to say how many pictures there are, and it has to say so on the picture, where the tap happens.

The holder gives me no view made for that. The type text view is there but hidden on every bind, and reusing it for a count would give one view two meanings. Appending the count to the description or the cost line would alter text that today shows exactly what the notice says. A new view would mean changing the card layout, and I want this to stay inside the adapter.

That leads me to draw the count over the thumbnail. Android views have an overlay that paints a drawable on top of their content without touching the image itself. This suits Glide well: Glide replaces the image drawable when the placeholder gives way to the loaded picture, and an overlay is unaffected by that. Wrapping the loaded image in a layered drawable would instead have to be redone at each of those steps.

The overlay only exists from API 18, so I guard it with a version check. On older devices the count is not drawn, but the pager still receives every picture, so the more important half works everywhere. I think that is a fair limit, compared with subclassing ImageView and having to change the layout to use the subclass.

The drawable needs to know how large the thumbnail is. At bind time the view may not be laid out yet, so reading its width there is unreliable. I attach a layout-change listener once, in the holder's constructor, and set the badge bounds from the new edges each time. A view measuring 600 by 300 gives bounds of 0, 0, 600, 300, and the badge is placed against the bottom right corner with a margin. If a recycled card keeps its size, the earlier bounds are still correct.

Recycling is the other trap. Because each holder owns one badge added once, badges cannot pile up over repeated binds. The count is set on every bind, to the size of the pager list in the picture branch and to 0 in the branch that hides the picture. A holder that showed three pictures and is then bound to a single-picture notice gets count 1, and the badge draws nothing below 2.

Reading more than element 0 also exposes data that was harmless until now. A null entry at index 1, or a file without a large URL, has no effect today because nobody looks at it. Once I walk the whole list, the first would throw and the second would give the pager a blank page. So for files after the first I skip null entries and empty large URLs.

I do not apply that filter to the first file. Today its large URL is passed on whatever it is, and dropping it would shift the list so that index 0 no longer matches the thumbnail. With large URLs A, an empty string and C, the result is A and C, and the badge reads "共2张". Taking the count from the built list rather than from the raw file list keeps the number equal to what the pager was given.

There is one assumption in the data I would like to check: that every file attached to a notice is an image. The model speaks of files, and the code already treats the first as a picture, so the rest are probably pictures too. If other kinds of attachment turn up, the method that builds the list is the single place to leave them out.

Callers notice nothing in the API. The activity builds the adapter with an empty list, itself as context and a role, and registers its two listeners; the constructor and both setters keep their signatures. The new tap targets are none: the badge is only paint, so a touch on it lands on the picture as it does now. The comments that say only one image reaches the pager become false, so I reword them along with the header.

Tests should pin down the list and the count. Bind a notice with three files, tap the picture and check that the pager is started with all three large URLs in order at index 0. Do the same with a null or blank entry in the middle and expect it to be missing. Then rebind one holder from three pictures to one, and to none, and check that no count remains. The position of the badge is better judged by eye on a device, on a light and a dark picture, since the half-transparent background has to keep the white text readable on both.

@@ -4,11 +4,19 @@
  * each bind fills a PayViewHolder through setDataAndRefreshUI. Card taps go to the listener set by
  * setOnMyRecyclerItemClickListener and pay-button taps go to the one set by
  * setOnSomeViewClickListener; if either listener is unset, that kind of tap does nothing. Tapping
- * a notice's picture opens ImagePagerActivity on the full-size image.
+ * a notice's picture opens ImagePagerActivity on the full-size images of that notice, starting with
+ * the tapped one. When there are several, a small badge on the picture shows how many.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -94,6 +102,77 @@
         hoder.setDataAndRefreshUI((Object_JiaofeiList) mItemList.get(position), position);
     }
 
+    /**
+     * Draws the number of pictures in the bottom right corner of its bounds, for example "共3张".
+     * With fewer than two pictures it draws nothing.
+     */
+    private static class PictureCountBadge extends Drawable {
+        private static final int BACKGROUND_ALPHA = 0x99;
+        private static final float TEXT_SIZE_DP = 12f;
+        private static final float PADDING_DP = 8f;
+        private static final float MARGIN_DP = 8f;
+
+        private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBadgeRect = new RectF();
+        private final float mPadding;
+        private final float mMargin;
+        private int mCount;
+
+        PictureCountBadge(float density) {
+            mPadding = PADDING_DP * density;
+            mMargin = MARGIN_DP * density;
+            mBackgroundPaint.setColor(0xFF000000);
+            mBackgroundPaint.setAlpha(BACKGROUND_ALPHA);
+            mTextPaint.setColor(0xFFFFFFFF);
+            mTextPaint.setTextSize(TEXT_SIZE_DP * density);
+        }
+
+        void setCount(int count) {
+            if (mCount != count) {
+                mCount = count;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mCount < 2) {
+                return;
+            }
+            String text = "共" + mCount + "张";
+            Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+            float width = mTextPaint.measureText(text) + 2 * mPadding;
+            float height = metrics.descent - metrics.ascent + mPadding;
+            float right = getBounds().right - mMargin;
+            float bottom = getBounds().bottom - mMargin;
+            mBadgeRect.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBackgroundPaint);
+            // Half the padding lies below the text, so the baseline sits one descent above that.
+            canvas.drawText(text, mBadgeRect.left + mPadding,
+                    bottom - mPadding / 2 - metrics.descent, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mBackgroundPaint.setAlpha(BACKGROUND_ALPHA * alpha / 255);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mBackgroundPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class PayViewHolder extends ClickableViewHolder {
         private ImageView mContentImageView;
         private ImageView mImageView;
@@ -102,6 +181,10 @@
         private TextView mDescriptionTextView;
         private Button mPayButton;
         private TextView mCostTextView;
+        /**
+         * Lies over mContentImageView for the whole life of the holder; each bind sets its count.
+         */
+        private PictureCountBadge mPictureCountBadge;
 
         public PayViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +195,19 @@
             mDescriptionTextView = (TextView) itemView.findViewById(R.id.jf_tv_description);
             mPayButton = (Button) itemView.findViewById(R.id.jf_btn_pay);
             mCostTextView= (TextView) itemView.findViewById(R.id.jf_tv_cost);
+            mPictureCountBadge = new PictureCountBadge(itemView.getResources().getDisplayMetrics().density);
+            // The picture's size is only known after layout, so the badge follows it from there.
+            mContentImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    mPictureCountBadge.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+            // View overlays exist from API 18 on; older devices show the picture without a badge.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                mContentImageView.getOverlay().add(mPictureCountBadge);
+            }
             // The listener field is checked at tap time, not here, so a listener set after this
             // holder was built still receives the click.
             this.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
@@ -127,13 +223,30 @@
         }
 
         /**
-         * Holders are recycled, so image visibility and the button's text, background and enabled
-         * state are set on every branch, leaving nothing from a previously bound notice.
+         * Collects the large URLs of a notice's files in list order. The first file is always kept,
+         * because it is the thumbnail and must stay at index 0; later files without a large URL are
+         * left out, since the pager would have nothing to show for them.
+         */
+        private List<String> collectPhotoBigDatas(Object_JiaofeiList item) {
+            List<String> photoBigDatas = new ArrayList<>();
+            for (int i = 0; i < item.getFileList().size(); i++) {
+                FileList_Object file = (FileList_Object) item.getFileList().get(i);
+                if (i == 0 || (file != null && !TextUtils.isEmpty(file.getFileMaxUrl()))) {
+                    photoBigDatas.add(file.getFileMaxUrl());
+                }
+            }
+            return photoBigDatas;
+        }
+
+        /**
+         * Holders are recycled, so image visibility, the picture count and the button's text,
+         * background and enabled state are set on every branch, leaving nothing from a previously
+         * bound notice.
          */
         public void setDataAndRefreshUI(Object_JiaofeiList item, final int position) {
 
-                 // Only the first file is used: its small URL becomes the thumbnail and its large
-                 // URL goes to the pager. A notice with a null or empty file list hides the
+                 // The first file's small URL becomes the thumbnail, and the large URLs of all
+                 // files go to the pager. A notice with a null or empty file list hides the
                  // picture.
                  if(item.getFileList()!=null && item.getFileList().size()>0)
                  {
@@ -145,10 +258,10 @@
                              .crossFade()
                              .into(mContentImageView);
 
-                     // The pager gets a one-element list, so index 0 below is the only image it
-                     // can open.
-                     final List<String> photoBigDatas = new ArrayList<>();
-                     photoBigDatas.add(((FileList_Object) item.getFileList().get(0)).getFileMaxUrl());
+                     // The thumbnail's own image is always first, so index 0 below opens the pager
+                     // on the tapped picture. The badge counts what the pager really gets.
+                     final List<String> photoBigDatas = collectPhotoBigDatas(item);
+                     mPictureCountBadge.setCount(photoBigDatas.size());
                      mContentImageView.setOnClickListener(new View.OnClickListener() {
                          @Override
                          public void onClick(View view) {
@@ -162,6 +275,7 @@
                  else{
                      // GONE rather than INVISIBLE, so the card also gives up the picture's space.
                      mContentImageView.setVisibility(View.GONE);
+                     mPictureCountBadge.setCount(0);
                  }
                 mTitleTextView.setText(item.getNoticeTitle());
                 mTypeTextView.setText(item.getNoticeType());
